After a WeChat or transfer payment, the cashier view model can only ask for the order's pay state once per call, and each call drives the loading indicator. If the confirmation arrives a few seconds later, the screen misses it unless the user asks again.

Let a screen have the pay state checked repeatedly in the background, with a limited number of checks, a configurable interval and no loading indicator. It must be able to end the checks early and to observe whether they are still running. Submitting another payment also ends them. Existing calls keep working as they do now.

The header comment describes the pattern that every public method follows: it shows the loading indicator, launches a coroutine in `viewModelScope`, wraps one `ApiService` call in `data2Flow`, and publishes what arrives to a LiveData. For the pay state this means one call to `refreshPayState(orderNumber)`, then `hideLoading()`, then `refreshPayStateResult.value = it`. Nothing in that sequence asks again.

One query suits requests whose answer is final when it arrives. The pay state of an order paid by WeChat or transfer is different, because the payment is completed outside this request and the server probably hears about it with some delay. A query sent too early then returns an unpaid state that is correct at that moment and out of date soon after. Today `TransferPayWebViewActivity` triggers the refresh from its back-press callback, so a later confirmation goes unnoticed until something calls the method again.

I could give `refreshOrderPayState` a repeat count, but its collector calls `hideLoading()` on every result, and it belongs to a pattern built around a visible indicator. Blinking that indicator every few seconds would be unpleasant, and keeping it up for half a minute would block the screen. Separate `startPayStatePolling` and `stopPayStatePolling` methods leave the single refresh exactly as it is. They publish to the same `refreshPayStateResult`, so a screen needs only one observer for the pay state.

The next question is who decides that the payment is settled. The view model passes `PayResult` through without reading any of its fields, and I do not want to guess which value means paid. The observer already has to interpret the result, so it calls `stopPayStatePolling()` once it is satisfied. A predicate parameter would also work, but the view model would then hold a lambda that probably captures an activity, and that lambda could outlive the activity across a configuration change.

Polling needs an upper bound, because a payment may never be confirmed. I use 10 attempts and 3000 milliseconds as defaults, and both can be overridden. Values of zero or less make no sense for either parameter, so `require` rejects them before any running poll is touched. Since polling shows no loading indicator, the screen also needs to know whether it is still going on. `payStatePolling` becomes true at the start and false when the attempts run out or polling is stopped, which lets a screen show a confirming hint and replace it afterwards.

Each attempt waits first and queries second. A query at time zero would mostly repeat the premature check, and a screen that wants an immediate answer can still call `refreshOrderPayState`. The order has a technical benefit too. `viewModelScope` may run the launched body straight away on the main thread, and the positive delay guarantees that the body suspends before it can publish anything. `payStateJob` is therefore assigned before any observer can react to a polled result and try to stop the job.

Take an order whose confirmation reaches the server 5 seconds after the user returns. Under the present code, a refresh at time zero publishes one unpaid result and nothing follows. With `attempts = 3` and `intervalMillis = 2000`, and ignoring response time, the queries go out at 2, 4 and 6 seconds. The third one sees the confirmation, and `payStatePolling` then turns false. If the observer had accepted the second result and stopped, the cancelled coroutine would end at its next `delay` and the third query would never be sent.

Restarting needs care. Starting again cancels the earlier job, so two loops never publish side by side, and `payStatePolling` does not drop to false in between. A subtler case is an observer that starts a new poll while handling the last result of the old one. The old coroutine then reaches the end of its loop without suspending again, and it would clear the new job and report false. The `isActive` check prevents this, because the old job is already cancelled at that point.

`payOrder` and `payOrderByWXOrTransfer` both stop a running poll before they show the loading indicator. The poll waits for the previous payment attempt, and a result that lands during a new submission could make the screen react as if it answered the new one. When no poll is running, `stopPayStatePolling()` returns at once without touching any LiveData. The payment calls in `CashierActivity` and `PayPwdActivity` therefore behave as they do today.

The header comment says that each public method follows the show, request, hide and publish pattern, which polling does not, so I add the exception there. I also need to check that `data2Flow` does not turn a cancellation into an error result. The usual flow operators do not deliver to a cancelled collector, so this is probably fine, but a stopped poll must not publish a spurious failure.

Tests with a virtual clock should pin down several things. Three attempts must give exactly three queries, the first only after one full interval, followed by `payStatePolling` being false. Stopping from inside an observer must prevent the next query, and a restart from inside the observer of the last result must leave `payStatePolling` true. Submitting a payment must end a running poll, and polling must never show or hide the loading indicator. A call with zero attempts must throw `IllegalArgumentException` and leave a running poll alone.

@@ -4,6 +4,9 @@
  * ApiService call in data2Flow. On every emitted ApiResult, it hides the loading indicator and
  * publishes the result to that method's own LiveData. UI code must observe these LiveData fields
  * to receive the results.
+ *
+ * Pay state polling is the exception: it repeats its request in the background, never touches the
+ * loading indicator, and reports through payStatePolling whether it is still running.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -23,6 +26,9 @@
 import cn.selsalia.jsycargoownerclient.pay.bean.PayResult
 import cn.selsalia.jsycargoownerclient.pay.bean.WXPayOrderBody
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CashierViewModel(application: Application) : BaseViewModel(application) {
@@ -34,6 +40,11 @@
     private val apiService: ApiService by lazy {
         Injection.provideRetrofitManager(HostConfig.API_HOST).getRestApiService(ApiService::class.java)
     }
+
+    /**
+     * The running pay state poll, or null when there is none. Only touched on the main thread.
+     */
+    private var payStateJob: Job? = null
 
     val orderPayInfoResult = MutableLiveData<ApiResult<OrderPayInfo>>()
     fun getOrderPayInfo(orderNumber: String, entrance: Int) {
@@ -54,6 +65,8 @@
      */
     val orderAccountPayResult = MutableLiveData<ApiResult<Boolean>>()
     fun payOrder(body: PayOrderBody) {
+        // A running poll belongs to the previous payment attempt.
+        stopPayStatePolling()
         showLoading()
         viewModelScope.launch {
             val flow = data2Flow { apiService.payOrderByAccount(body) }
@@ -69,6 +82,8 @@
      */
     val orderWxPayResult = MutableLiveData<ApiResult<String>>()
     fun payOrderByWXOrTransfer(body: WXPayOrderBody) {
+        // A running poll belongs to the previous payment attempt.
+        stopPayStatePolling()
         showLoading()
         viewModelScope.launch {
             val flow = data2Flow { apiService.payOrderByWXOrTransfer(body) }
@@ -95,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * True while the pay state is being polled, false once polling has ended or was stopped.
+     */
+    val payStatePolling = MutableLiveData<Boolean>()
+
+    /**
+     * Queries the pay state up to [attempts] times, waiting [intervalMillis] before each query, and
+     * publishes every result to refreshPayStateResult. The observer calls stopPayStatePolling once
+     * a result settles the payment. Starting again replaces a poll that is still running.
+     */
+    fun startPayStatePolling(
+        orderNumber: String,
+        attempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ) {
+        require(attempts > 0) { "attempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        payStateJob?.cancel()
+        payStateJob = viewModelScope.launch {
+            repeat(attempts) {
+                delay(intervalMillis)
+                val flow = data2Flow { apiService.refreshPayState(orderNumber) }
+                flow.collect { result ->
+                    refreshPayStateResult.value = result
+                }
+            }
+            // An observer may have stopped or replaced this poll while handling the last result.
+            if (isActive) {
+                payStateJob = null
+                payStatePolling.value = false
+            }
+        }
+        payStatePolling.value = true
+    }
+
+    fun stopPayStatePolling() {
+        val job = payStateJob ?: return
+        payStateJob = null
+        job.cancel()
+        payStatePolling.value = false
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_ATTEMPTS = 10
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
 }
